The field-based parcel format can only carry ints, booleans, strings, byte arrays, char sequences and parcelables. A field holding a timestamp, a 64-bit id or a fractional value has to be squeezed into an int, split across two ints or turned into a string. I want 64-bit integer and double-precision values to be written and read directly as field payloads, alongside the existing types.

Today most typed accessors are thin pass-throughs to the matching `Parcel` call. `readInt` returns `parcel.readInt()` and `writeInt` calls `parcel.writeInt(val)`. Nothing like that exists for wider values. Someone who needs to store a `long` such as 5000000000 has only bad choices. `writeInt` would need a cast that truncates it to a different number. Two ints would need manual high/low splitting and reassembly on both sides. A string would cost a parse on read. Doubles have the same problem, and worse, since no single-int encoding keeps them exact.

The fix follows the pattern the class already uses: a `readLong`/`writeLong` pair and a `readDouble`/`writeDouble` pair that delegate to `Parcel.readLong`, `Parcel.writeLong`, `Parcel.readDouble` and `Parcel.writeDouble`. I put the readers next to `readInt` and the writers next to `writeInt`, so each width sits beside its narrower relative. I considered one generic "write a number" entry point that picks a width at runtime. That would mean storing a type tag in the payload, and this format has never had one. Each reader is trusted to call the typed read that matches what was written. Plain typed pairs keep that contract.

The field framing needs no change. `setOutputField` records the size slot, and `closeField` stores `pos - index` from the real cursor, so an 8-byte payload is measured the same way as a 4-byte one. Example: a header at position 100 followed by `writeLong(5000000000L)` leaves the cursor at 116, and closeField stores 16. `readField` later adds that 16 to `nextRead` and lands exactly on the next header. A double gives the same size. `readField` jumps with `setDataPosition(this.nextRead)` and never inspects payloads, so a reader that skips a long field still lands on the next header correctly. Sub-parcels share the same `parcel`, so they pick up the new methods with no extra work.

One detail is the annotation. The base class compiles today without these methods in this subclass, so it declares no abstract `readLong` or `readDouble`. It probably declares no such methods at all, and then `@Override` would not compile. I leave the annotation off, and the methods stand as additions specific to this class. Callers that want them need a `VersionedParcelParcel` reference, as the existing tests already hold. The on-wire layout of existing fields does not change, so previously written parcels read exactly as before.

A test should write `setOutputField(1)`, `writeLong(5000000000L)`, `setOutputField(2)`, `writeDouble(0.1)`, then `closeField()`. It should read both back through `readField(1)`/`readLong()` and `readField(2)`/`readDouble()` and check the exact values. It should also check that calling `readField(2)` without reading field 1's payload still lets `readDouble()` return 0.1, which shows the 16-byte size was backpatched correctly. Negative and extreme values such as `Long.MIN_VALUE` and `Double.NaN` are worth a line each, since they pass through unchanged.

@@ -156,6 +156,21 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads an 8-byte value written by writeLong(). The field header's size already covers the
+     * wider payload, so readField() skips it like any other.
+     */
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads an 8-byte value written by writeDouble().
+     */
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // Resolves the Parcelable's class with this class's loader; writeParcelable stored the
@@ -209,6 +224,21 @@
         parcel.writeInt(val);
     }
 
+    /**
+     * Writes the full 64 bits, so values outside the int range need no splitting. closeField()
+     * measures the payload from the cursor, so the header size accounts for the 8 bytes.
+     */
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    /**
+     * Writes an 8-byte double; readDouble() returns the same bits.
+     */
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
     @Override
     public void writeParcelable(Parcelable val) {
         parcel.writeParcelable(val, 0);
